Resolving a step's display name is needlessly slow when the job type's resource bundle has no entry for the step's NLS id. Every such call pays for a thrown and discarded exception before the default text is used, and a job with many steps repeats that for each one. An absent entry should be an ordinary, cheap outcome, with the same names displayed as today.

The lookup in getStepDisplayName runs when both m_stepNlsid and m_jobTypeRscBundle are non-empty. It fetches the bundle and calls getString on it. For an absent key getString never returns null; it throws MissingResourceException, and the catch of Throwable turns that into a null stepDispName so that the default text can take over. The result is right, but the route is expensive: the exception object and its stack trace are built only to be thrown away. The trace also grows with the depth of the call stack, which is probably considerable when a results page is being rendered.

This matters because the name is resolved per step and nothing here remembers that a key was absent. A job type whose bundle lacks its step ids pays the price on every call for every step. The cheapest remedy is to ask the bundle whether it has the key before asking for the text. ResourceBundle.containsKey does that and consults parent bundles as well, so a key defined only in a base bundle still resolves for a more specific locale. I put the check and the fetch in a small private helper, findNlsString, which returns null for an absent key.

I considered remembering the resolved name on the step instead. That would have to be keyed by locale and dropped whenever the NLS id or bundle name changes, and the first call for each step would still throw. Checking the key helps the first call too and adds no state. The price is one extra key lookup when the key is present, which is small next to building an exception.

Take a bundle that holds only "step.copy" with the text "Copy files". For m_stepNlsid "step.backup", the present lines throw inside getString and reach null through the catch; the new lines get false from containsKey and reach null directly. For "step.copy" both give "Copy files". The catch has to stay, because getBundle still throws when the bundle itself cannot be found, and getString still throws ClassCastException when the stored value is not a string. A missing bundle therefore costs what it does now. The comment above the try lists a missing key among the failures being caught, so it needs rewording.

One point still has to be checked: a custom ResourceBundle subclass that answers for keys it does not enumerate would report them as absent through containsKey. Property files and list bundles enumerate all their keys, so ordinary bundles are unaffected. Tests should pin down a present key, a key found only in the parent bundle, an absent key, a missing bundle and a non-string value, comparing the displayed name in each case. A test bundle that counts calls to its handleGetObject could also confirm that an absent key no longer goes through getString.

@@ -96,17 +96,16 @@
 		// construct the step display name by using the nls id and nls bundle name
 		// If appropriate values are not found it will return the step default or the step name
 		String stepDispName = null;
-		// Catching Throwable means a missing bundle or key, or any other failure during lookup,
-		// falls back to the default text instead of propagating.
+		// Catching Throwable means a missing bundle, or any other failure during lookup, falls
+		// back to the default text instead of propagating. A missing key takes the same fallback
+		// without an exception, because findNlsString answers it with null.
 		try {
 			// The lookup runs only when both the key and the bundle name are non-empty according
 			// to LangUtil.isEmpty; otherwise stepDispName stays null and the fallback below
 			// applies.
 			if (!LangUtil.isEmpty(m_stepNlsid) && !LangUtil.isEmpty(m_jobTypeRscBundle)) {
 				ResourceBundle rscBndl = ResourceBundle.getBundle(m_jobTypeRscBundle, locale);
-				// ResourceBundle.getString throws MissingResourceException for an absent key
-				// rather than returning null, and the catch turns that into null.
-				stepDispName = rscBndl.getString(m_stepNlsid);
+				stepDispName = findNlsString(rscBndl, m_stepNlsid);
 			}
 		} catch (Throwable e) {
 			/* IGNORE, with exception stepDispName will point to NULL */
@@ -127,6 +126,25 @@
 		return stepDispName;
 	}
 
+	/**
+	 * Returns the text stored under the key in the bundle or one of its parents, or null when none
+	 * of them has the key. ResourceBundle.getString reports an absent key by throwing
+	 * MissingResourceException, which is costly when repeated for every step of a job, so the key
+	 * is checked first.
+	 * 
+	 * @param rscBndl
+	 *            ResourceBundle The bundle to search.
+	 * @param key
+	 *            String The key to look up.
+	 * @return String
+	 */
+	private static String findNlsString(final ResourceBundle rscBndl, final String key) {
+		if (!rscBndl.containsKey(key)) {
+			return null;
+		}
+		return rscBndl.getString(key);
+	}
+
 	public void setSystemJobFlag(int systemJobFlag) {
 		m_systemJobFlag = systemJobFlag;
 	}
